A deep-linked invite screen can come back empty. While the team name is still being fetched, no invites fragment exists yet. If the activity is recreated in that window, for example by rotation or process death, the restore path expects a fragment that was never added. The user then sees a blank container with no title, and no fetch runs again.

Two related gaps exist. A fetch that finishes after state has been saved tries to commit a fragment transaction too late. A deep link without a team guid still starts a load.

The screen should recover from all three cases and end up showing the team or the existing error.

The activity has three ways in. A restore reads teamGuid, teamName and on_boarding from the bundle and calls setupFragment with that bundle. A deep link reads only "teamguid", attaches the presenter and calls loadTeam. An ordinary start reads all three extras and calls setupFragment(null). On the deep-link path the fragment is built only later, in showTeam, once the name has arrived. Until then the container is empty and the toolbar has not been styled, because onRefresh runs only inside setupFragment.

The weak spot is how setupFragment decides whether to add the fragment. It commits the replace transaction only when its savedInstanceState argument is null. The method assumes a restore always brings the old fragment back under the "team_invite" tag. That holds only if the previous instance got as far as adding a fragment, and a deep-linked instance that was still waiting for its team never did.

Take a deep link with teamguid "abc" that is rotated before the fetch returns. onSaveInstanceState writes teamGuid "abc", teamName null and on_boarding false. The new instance takes the restore branch and calls setupFragment with a non-null bundle. findFragmentByTag returns null, so a fresh TeamInvitesFragment is created and given its values, but it is never committed because the bundle is not null. The toolbar title is set to null. The presenter is never attached on this path, so no fetch runs and showTeam never arrives. The user is left on an empty screen with a coloured toolbar and no way forward except back.

With the fix, the bundle also records whether the team was still pending. In the same scenario, "team_pending" is saved as true. The restore branch sees it and starts the load again instead of building the fragment, and showTeam later builds the screen as it would for a fresh deep link. The saved keys are only the transient instance-state bundle, so adding one does not touch anything a server or persisted data depends on.

I also want setupFragment to stop guessing from the bundle. It should add the fragment exactly when findFragmentByTag found none. That covers the fresh start as before, and it also covers any restore where the fragment manager had nothing to return. A restored fragment is still reused without a second add.

For the restore with a restored fragment nothing changes: it is found, its setters run, and no transaction is made. For the ordinary start nothing is found, so a new fragment is created and committed, as before. With this rule the bundle parameter has no job left, so the private method loses it and its three call sites call it without an argument.

The second problem is timing. showTeam runs whenever the fetch completes, and it calls setupFragment, which commits a transaction. If the user has sent the activity to the background and onSaveInstanceState has already run, that commit throws the support library's "after onSaveInstanceState" IllegalStateException. commitAllowingStateLoss would silence the exception but could drop the fragment from the saved state. I prefer to note that state is saved and defer the build.

A flag set in onSaveInstanceState and cleared in onResumeFragments marks the window in which commits are unsafe. onResumeFragments is the support library's point where fragments are resumed and transactions are allowed again. If showTeam lands inside that window, it stores the name, clears the pending state and marks the setup as deferred. onResumeFragments then runs the deferred setupFragment. If the activity is destroyed instead of resumed, the bundle that was saved earlier still says the team was pending, so the next instance fetches again and nothing is lost.

The third gap is the deep link without a guid. getString("teamguid") returns null when the extra is absent, and that null currently goes straight into presenter.loadTeam. The presenter probably fails and calls showError, but that costs a pointless request. It also leaves onRefresh to call TeamUtils.getSavedTeamColor on a null guid if anything sets up the toolbar. The activity already has the right response: showError shows error_empty_team_id and finishes when the snackbar is dismissed. So an empty guid, checked with TextUtils.isEmpty, calls showError directly. That needs an import of android.text.TextUtils. showError ignores its message argument, so passing null is fine.

Both the deep-link branch and the pending-restore branch start the same load, so that work moves into one private helper. It marks the team as pending, attaches the view and calls loadTeam. It also calls onRefresh first, so the toolbar takes the team colour and home button while the name is loading instead of sitting unstyled. The title is set from a null teamName, so it shows empty until showTeam fills it. setupFragment calls onRefresh again afterwards, and calling setSupportActionBar twice with the same toolbar is harmless.

The attach still happens once per activity instance and only when a load starts. onDestroy keeps calling detachView unconditionally, as it does now, so a late result after destruction still meets a null view. Its comment names the deep-link branch as the attach point, which becomes inaccurate, so I point it at the load helper. The comments in onCreate about injection and about the restore branch, the file header, and the comment on the commit condition in setupFragment all change meaning too and need rewording.

Some edge cases still need checking. If showTeam arrives while deferred and the system saves state a second time before resuming, the bundle would hold the name with no pending mark. A restore then goes through setupFragment, finds no fragment and adds one, which works only because of the new add rule. showError during a saved state only shows a snackbar and later finishes, so it needs no deferral. The onBoarding field stays forced off for deep links and is restored from "on_boarding" unchanged.

A test should cover these cases. An activity launched with is_deep_link_flag and teamguid "abc", recreated before the presenter answers, should call loadTeam("abc") again on the new instance. After showTeam it should hold a TeamInvitesFragment under "team_invite" with the team name set. Delivering showTeam between onSaveInstanceState and resume must not throw, and the fragment must be there after resume. A deep link with no teamguid should never call loadTeam and should finish after the snackbar is dismissed. The ordinary-extras start and a plain rotation of a populated screen should keep exactly one fragment under the tag.

@@ -1,9 +1,12 @@
 /*
  * Screen that hosts a TeamInvitesFragment for one team, identified by guid and name. onCreate
  * takes these from saved state, from a deep link, or from ordinary intent extras. On the deep-link
- * path, showTeam supplies the name before the fragment is set up. setupFragment styles the
- * toolbar, reuses or creates the fragment under the "team_invite" tag and passes it the team and
- * onboarding flag. onSaveInstanceState writes the same three values that restoration reads.
+ * path, showTeam supplies the name before the fragment is set up; a deep link without a guid goes
+ * straight to the error. If the activity is recreated while that name is still loading, the load
+ * starts again, and a name that arrives after state was saved is shown once the activity resumes.
+ * setupFragment styles the toolbar, reuses or creates the fragment under the "team_invite" tag,
+ * passes it the team and onboarding flag, and adds it only when none was found. onSaveInstanceState
+ * writes the values that restoration reads, including whether the team was still loading.
  */
 package com.calbetor.android_calbetor.ui.manageroster.teaminvites;
 
@@ -11,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +51,29 @@
      */
     private boolean onBoarding = false;
 
+    /**
+     * True while a deep-linked team is being fetched and no fragment has been set up yet. Saved in
+     * the instance state so a recreated activity fetches the team again instead of restoring an
+     * empty screen.
+     */
+    private boolean teamPending = false;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when fragment transactions
+     * may not be committed.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when the team arrived while state was saved; the fragment is then set up on resume.
+     */
+    private boolean setupDeferred = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection runs first, so presenter is ready for the deep-link branch below.
+        // Injection runs first, so presenter is ready for the branches below that load the team.
         SipApplication.getInstance().createComponent().inject(this);
 
         setContentView(R.layout.activity_invite_fragment);
@@ -62,26 +84,45 @@
             teamGuid = savedInstanceState.getString("teamGuid");
             teamName = savedInstanceState.getString("teamName");
             onBoarding = savedInstanceState.getBoolean("on_boarding");
-            // Passing the saved bundle stops setupFragment from adding a second fragment; the one
-            // restored under the tag is reused.
-            setupFragment(savedInstanceState);
+            if (savedInstanceState.getBoolean("team_pending", false)) {
+                // The previous instance was still waiting for the deep-linked team, so no fragment
+                // was ever added; the fetch is started again instead.
+                startTeamLoad();
+            } else {
+                // The fragment restored under the tag is reused; setupFragment only adds one if the
+                // fragment manager did not bring it back.
+                setupFragment();
+            }
         } else if (getIntent() != null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
             // Deep links carry only the team guid; the team name is loaded before the fragment is shown.
             teamGuid = getIntent().getExtras().getString("teamguid");
             onBoarding = false;
-            // The view is attached only on this path, until onDestroy. showTeam or showError
-            // follows once the fetch finishes.
-            presenter.attachView(this);
-            presenter.loadTeam(teamGuid);
+            if (TextUtils.isEmpty(teamGuid)) {
+                // Without a guid there is no team to load; the error closes the screen.
+                showError(null);
+            } else {
+                startTeamLoad();
+            }
         } else {
             teamGuid = getIntent().getExtras().getString("teamGuid");
             teamName = getIntent().getExtras().getString("teamName");
             onBoarding = getIntent().getExtras().getBoolean("on_boarding", false);
-            setupFragment(null);
-        }
-    }
-
-    private void setupFragment(Bundle savedInstanceState) {
+            setupFragment();
+        }
+    }
+
+    private void startTeamLoad() {
+        teamPending = true;
+        // The toolbar takes the team colour straight away; the title stays empty until the name
+        // arrives in showTeam.
+        onRefresh();
+        // The view is attached only while a team is loaded, until onDestroy. showTeam or showError
+        // follows once the fetch finishes.
+        presenter.attachView(this);
+        presenter.loadTeam(teamGuid);
+    }
+
+    private void setupFragment() {
         // The toolbar is refreshed first so the title shows the current teamName, which on the
         // deep-link path was just set by showTeam.
         onRefresh();
@@ -91,7 +132,8 @@
 
         // On a fresh start no fragment exists under the tag; after a restore the fragment manager
         // has put the old one back.
-        if (teamInvitesFragment == null) {
+        boolean isNewFragment = teamInvitesFragment == null;
+        if (isNewFragment) {
             teamInvitesFragment = new TeamInvitesFragment();
         }
 
@@ -103,8 +145,9 @@
         teamInvitesFragment.setTeamGuid(teamGuid);
         teamInvitesFragment.setTeamName(teamName);
 
-        // Only a fresh start adds the fragment; a restored one is already in the container.
-        if (savedInstanceState == null) {
+        // Only a fragment that is not yet in the container is added, whether on a fresh start or
+        // on a restore where the fragment manager had nothing to bring back.
+        if (isNewFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, teamInvitesFragment, "team_invite")
                     .commit();
@@ -126,7 +169,14 @@
     public void showTeam(Team team) {
         // Supplies the name the deep link lacked, then builds the screen as on a normal start.
         teamName = team.getName();
-        setupFragment(null);
+        teamPending = false;
+        if (stateSaved) {
+            // A fragment transaction cannot be committed once state has been saved, so the screen
+            // is built when the activity resumes.
+            setupDeferred = true;
+        } else {
+            setupFragment();
+        }
     }
 
     @Override
@@ -148,13 +198,26 @@
         outState.putString("teamGuid", teamGuid);
         outState.putString("teamName", teamName);
         outState.putBoolean("on_boarding", onBoarding);
+        outState.putBoolean("team_pending", teamPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Builds the screen for a team that arrived while the activity was in the background.
+        if (setupDeferred) {
+            setupDeferred = false;
+            setupFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the attach in the deep-link branch, so a later fetch result meets a null view
-        // in the presenter.
+        // Pairs with the attach in startTeamLoad, so a later fetch result meets a null view in the
+        // presenter.
         presenter.detachView();
     }
 
